The feed tests check how a grid tap turns into a video index only once, for position 6, just after the first ad slot. Nothing covers an entry past both slots of the first page, a tap on an ad slot itself, or a tap on a page loaded by scrolling, where slots from both pages come before the entry. The funny feed's taps are not checked either, though it has no slots to subtract. A wrong offset would open the wrong video without any test noticing. These cases should be covered.

The Latest feed lays out 12 videos per page with ad slots between them. Taps are tested in a few places. openVideoAt builds a fresh feed, waits for the 14 first-page entries, taps one position and returns the VideoListActivity intent. gridTapOpensThatVideoOnceAmongTheVideosWithoutAdSlots taps grid position 6 and expects "position" 5 with 12 videos in "mdata". gridTapAtTheCounterOpensThePagesWhenTheAdCloses taps position 2 and expects 2. So the only case that actually subtracts a slot is one entry after the slot at 5.

That leaves the interesting cases untested. If the adapter counted only the slots of the current page, or only the first slot, or forgot the slots before the tapped entry once a second page is appended, position 6 would still pass. The user would open a video one or two places off. The funny feed is the opposite case: no slots at all. Its test taps entry 0, where any subtraction gives 0 anyway, and never reads the intent's extras.

I want an expectation that does not bake in the app's slot layout, so the tests stay right however slots are placed. The adapter already says which positions are slots: getItemViewType returns 1 for them, as the first test asserts for 5 and 11. A small helper, videoIndexAt, counts the type-1 positions before a given position and subtracts them. For position 6 on the first page that gives 6 − 1 = 5. For position 12 it gives 12 − 2 = 10. Passing the entry count, 14, gives 12, the number of videos, which is what "mdata" should hold. That last use is why the loop stops before the position instead of including it.

Hard-coding every expectation as a literal was the other choice, the way the existing tests do. It works for the first page because the comment spells out the layout: 14 entries, slots at 5 and 11, position 12 a video again. It does not work for the second page. Nothing in the file says where its slots fall. They could sit at 19 and 25, repeating the first page, or at 17 and 23, continuing a one-in-six pattern; both give the 28 entries the file expects. Reading the slots back from the adapter covers either layout. I still keep literals where the file's own comments fix them, because a literal and a computed value agreeing is a sharper check than either alone.

For the second-page test, openVideoAt needs to tap a feed that has already been scrolled, but the current helper builds its own feed and waits for exactly 14 entries. I split it in two. The one-argument form keeps its name, its comment and its behaviour: build the Latest feed, wait for 14, delegate. A new overload takes an existing MainActivity, taps the position and returns the started VideoListActivity intent. gridTapAtTheCounterOpensThePagesWhenTheAdCloses and videoPageSharesDownloadsAndUsesTheVideo keep calling the old form unchanged.

The second-page test loads two pages the same way the first test does. It waits for 14, waits for laid-out children so scrollBy moves the grid, scrolls 100_000 pixels and waits for 28. It then taps position 27, the last entry. Under either slot layout above, 27 is a video, and the test asserts type 0 there first so a layout change fails loudly rather than tapping a slot. The expected index is videoIndexAt(main, R.id.all_videos, 27). "mdata" should hold videoIndexAt of 28, every video of both pages. With four slots, that is 27 − 4 = 23 for the index and 24 for the size, though the test does not need those numbers written down. Finally, the pages screen built from the intent must open with its first visible child at that index, as the position-6 test already checks for 5.

The ad-slot test taps positions 5 and 11 directly. item() builds a holder of the position's own view type, so these get ad holders. An ad holder probably has no click handler that starts anything, so the taps should start no screen. I check that with started() being empty. started() probably drains the recorded intents, since the start-screen test reads index 0 after each tap. Because this test builds its feed fresh, nothing else is recorded before the slot taps. The same test then taps position 12 on that feed through the new overload and expects "position" 10, both as a literal and as videoIndexAt. That covers the entry past both slots and shows that tapping slots does not block a real video tap later.

The funny feed test keeps everything it asserts now: 4 entries, all type 0, and useNow GONE on the first page. But it taps entry 3 instead of 0, captures the intent, and asserts "position" 3 and an "mdata" of size 4. With no slots, 3 must pass through unchanged. An app that wrongly subtracted a slot here would give 2, and one that padded the list would give a size other than 4. The useNow check still binds page 0 of the pages list, since item() binds any position directly, so that check is unchanged. The method needs @SuppressWarnings("unchecked") for the "mdata" cast, as the position-6 test already has.

The position-6 test gets two more asserts. The position must equal videoIndexAt(main, R.id.all_videos, 6), and the "mdata" size must equal videoIndexAt at 14. Its literals 12 and 5 stay. This ties the helper to a case whose answer the file already states, so a helper that miscounts shows up there first.

The ad counters matter. Each test starts from counters the base class resets, and none of the new tests call startAppWithAnAdDue, so no tap should go through an ad. If a counter is nonetheless due, nextStarted already copes, as the counter test shows, so the overload needs no extra waiting.

The double-tap guard in the position-6 test means that tapping the same entry twice starts one screen. The new tests avoid relying on how that guard is timed. Each builds its own feed and taps at most one real video, so a guard that rejects quick successive taps cannot hide or fake a result.

Nothing outside this test class changes. The new test names describe the behaviour they pin down. No import is needed: ArrayList, VideoModel, Intent and RecyclerView are already imported. Together the tests pin down the slot arithmetic for an entry after one slot, after two slots, on an appended page, and with no slots, plus the fact that a slot itself opens nothing.

@@ -86,6 +86,21 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * The index among the videos alone of the entry at position: the position less the ad slots
+     * (view type 1) before it. Passing the entry count gives the number of videos in the list.
+     */
+    private static int videoIndexAt(Activity activity, int recycler, int position) {
+        RecyclerView.Adapter<?> adapter = adapter(activity, recycler);
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     /** The item view at position, bound as the list would bind it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View item(Activity activity, int recycler, int position) {
@@ -107,6 +122,11 @@
         // The Latest feed's first page has 14 entries, 12 videos and 2 ad slots, and the tap needs
         // that page bound.
         waitFor(() -> count(main, R.id.all_videos) == 14);
+        return openVideoAt(main, position);
+    }
+
+    /** Taps the position-th entry of a feed already built and loaded, and returns the pages it opens. */
+    private static Intent openVideoAt(MainActivity main, int position) {
         item(main, R.id.all_videos, position).performClick();
         return nextStarted(VideoListActivity.class);
     }
@@ -140,6 +160,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void gridTapOnTheSecondPageCountsTheSlotsOfBothPages() {
+        MainActivity main = feed("create_video");
+        waitFor(() -> count(main, R.id.all_videos) == 14);
+        RecyclerView grid = main.findViewById(R.id.all_videos);
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.scrollBy(0, 100_000);
+        waitFor(() -> count(main, R.id.all_videos) == 28);
+        // The last entry, 27, is a video; its index is 27 less every slot before it on either
+        // page, and mdata must carry every video of both pages.
+        assertEquals(0, grid.getAdapter().getItemViewType(27));
+        int index = videoIndexAt(main, R.id.all_videos, 27);
+        Intent opened = openVideoAt(main, 27);
+        assertEquals(index, opened.getIntExtra("position", -1));
+        ArrayList<VideoModel> videos = (ArrayList<VideoModel>) opened.getSerializableExtra("mdata");
+        assertEquals(videoIndexAt(main, R.id.all_videos, 28), videos.size());
+        // The pages screen must open scrolled to that video.
+        VideoListActivity pages = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
+        RecyclerView list = pages.findViewById(R.id.video_pages);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(index, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
     public void refreshAfterAnOfflineStartOrAFailedPageLoadsTheFeedAndPagesOnAgain() throws Exception {
         // The feed is created with no active network, and the network comes back before the
         // refresh, so the refresh alone has to load the feed.
@@ -193,6 +237,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void funnyFeedHasNoAdSlotsAndItsPagesHideUseNow() {
         // The funny feed has 4 entries, all of type 0, so it inserts no ad slots, and its video
         // pages hide the useNow button.
@@ -201,8 +246,13 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(0, adapter(main, R.id.all_videos).getItemViewType(i));
         }
-        item(main, R.id.all_videos, 0).performClick();
-        VideoListActivity pages = Robolectric.buildActivity(VideoListActivity.class, nextStarted(VideoListActivity.class)).setup().get();
+        // With no slots to subtract, the last entry's position 3 passes through unchanged and
+        // mdata carries all 4 videos.
+        item(main, R.id.all_videos, 3).performClick();
+        Intent opened = nextStarted(VideoListActivity.class);
+        assertEquals(3, opened.getIntExtra("position", -1));
+        assertEquals(4, ((ArrayList<VideoModel>) opened.getSerializableExtra("mdata")).size());
+        VideoListActivity pages = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
         assertEquals(View.GONE, item(pages, R.id.video_pages, 0).findViewById(R.id.useNow).getVisibility());
     }
 
@@ -252,6 +302,9 @@
         assertEquals(12, videos.size());
         int position = started.get(0).getIntExtra("position", -1);
         assertEquals(5, position);
+        // The slot-counting helper must agree with both worked numbers.
+        assertEquals(videoIndexAt(main, R.id.all_videos, 6), position);
+        assertEquals(videoIndexAt(main, R.id.all_videos, 14), videos.size());
         VideoListActivity pages = Robolectric.buildActivity(VideoListActivity.class, started.get(0)).setup().get();
         RecyclerView list = pages.findViewById(R.id.video_pages);
         // The pages screen must open scrolled to the tapped video, so its first visible child is
@@ -268,6 +321,20 @@
         assertEquals(2, openVideoAt(2).getIntExtra("position", -1));
         assertEquals(1, SplashActivity.increment);
         assertEquals(0, VideoAdapter.video_ads);
+    }
+
+    @Test
+    public void adSlotTapsOpenNothingAndTheEntryPastBothSlotsOpensItsVideo() {
+        MainActivity main = feed("create_video");
+        waitFor(() -> count(main, R.id.all_videos) == 14);
+        // The slots at 5 and 11 are not videos, so tapping them must start no screen at all.
+        item(main, R.id.all_videos, 5).performClick();
+        item(main, R.id.all_videos, 11).performClick();
+        assertTrue(started().isEmpty());
+        // Position 12 follows both slots, so it is video index 12 − 2 = 10 of the 12.
+        Intent opened = openVideoAt(main, 12);
+        assertEquals(10, opened.getIntExtra("position", -1));
+        assertEquals(videoIndexAt(main, R.id.all_videos, 12), opened.getIntExtra("position", -1));
     }
 
     @Test
